The activity tracker keeps an internal foreground flag, but nothing else in the app can react when the app moves between foreground and background, and nothing can ask which activity is currently on screen. Code that needs this has to poll fields or guess. The flag can also get stuck: if the tracker is registered after an activity has already started, the started count goes below zero and the app is never reported as backgrounded again. Other components should be able to subscribe to foreground and background transitions, query the resumed activity, and rely on the transitions being correct.

Today the tracker counts started activities in `startedCount`, flips `inForeground` to true on the first `onActivityResumed`, and flips it back to false in `onActivityStopped` once the count has dropped to zero. The transitions are computed correctly in the common case, but they are invisible. Nothing is told when `inForeground` changes, so any consumer, probably something like the launch code that already fetches `ActivityTracker.getInstance()`, would have to read the public field at the right moment or poll it. There is also no record of which activity is in front. `activityNames` only maps every live activity to its class name and has no notion of order.

I want three things: a way to subscribe to foreground and background transitions, a way to read the currently resumed activity without leaking it, and transitions that cannot get stuck.

For subscriptions I am adding a small nested interface, `ForegroundListener`, with `onForeground(Activity)` and `onBackground(Activity)`. Passing the activity that caused the transition costs nothing and lets a listener see what surfaced or what was left last. Listeners sit in a `CopyOnWriteArrayList`, registered with `addForegroundListener` and removed with `removeForegroundListener`. Copy-on-write fits because lifecycle callbacks arrive on the main thread while listeners may be added from elsewhere. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, since iteration runs over a snapshot. `addIfAbsent` keeps a listener registered twice from being called twice. Both methods check the argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does, but with a plain literal name.

I considered reusing `Application.ActivityLifecycleCallbacks` as the listener type and forwarding every callback. That pushes the counting logic onto every consumer, which is exactly what this class exists to hide. A dedicated two-method interface keeps the counting here.

Dispatch goes through one private helper, `dispatchForegroundChanged(boolean, Activity)`. It is called at the two places that already flip the flag: inside the `if (!inForeground)` branch of `onActivityResumed` and inside the `if (inForeground && startedCount == 0)` branch of `onActivityStopped`. Hooking exactly those branches means listeners fire once per real transition and never on a resume that happens while the app is already in front. The state is updated before dispatch, so a listener that calls `isInForeground()` sees the new value.

For the resumed activity I keep a `WeakReference<Activity>` in a private volatile field. `WeakHashMap` is already used for `activityNames` so that activities are not kept alive, and the same rule applies here. `onActivityResumed` stores the reference. `onActivityPaused` clears it, but only if it still points at the activity being paused. Android pauses the old activity before resuming the new one, so in practice the check always matches, but comparing first means a late callback cannot wipe a newer activity. `onActivityDestroyed` does the same check as a fallback, next to the existing `activityNames.remove`. `getResumedActivity()` dereferences the weak reference and returns null when nothing is resumed or the activity has been collected. That null is meaningful: between one activity's pause and the next one's resume, nothing is in front. I am also adding an `isInForeground()` accessor. The public field stays because other code may read it.

The stuck-flag problem comes from `--startedCount` being unconditional. If `register` runs after an activity has already received `onActivityStarted`, that start is never counted. Then `onActivityResumed` (if it arrives after registration) sets `inForeground` to true, and the matching `onActivityStopped` takes `startedCount` from 0 to -1. The check `startedCount == 0` fails, so `inForeground` stays true. From then on every start and stop pair swings the counter between -1 and 0, and the stop always lands on -1, so the app is reported in the foreground forever. With listeners attached this turns into a missing `onBackground` callback, which is much worse than a stale field. I am clamping the decrement so it only happens when `startedCount > 0`. The visible side effect is that `startedCount`, a public field, can no longer go negative. I would expect no caller to depend on a negative count.

Worked through for a late registration with activity A already started: under the present lines, resume A sets `inForeground` true, and stop A leaves `startedCount` at -1 with `inForeground` still true. Under the new lines, resume A sets it true and calls `onForeground(A)`, and stop A leaves `startedCount` at 0, sets `inForeground` false and calls `onBackground(A)`.

Worked through for a normal session, A then B then home, with the new lines. Start A gives a count of 1. Resume A fires `onForeground(A)` and makes A the resumed activity. Opening B pauses A, which clears the reference. Start B raises the count to 2. Resume B makes B the resumed activity with no dispatch. Stop A lowers the count to 1. Pressing home pauses B, which clears the reference, and stop B brings the count to 0, which fires `onBackground(B)`. Exactly one event in each direction.

The comment above the stop check currently says the flag is cleared once the last started activity stops. It stays true, but I am extending it to say that listeners are told at that point, and noting above the decrement that the counter never drops below zero. The rest of the class keeps its shape: `register`, the companion, the lazy instance and both constructors are untouched, so `TrackerFactory` still builds the tracker with `new ActivityTracker(null)` and `getInstance()` still returns the same singleton.

A test should drive the callbacks by hand on a tracker instance. It should check that one listener gets exactly one `onForeground` and one `onBackground` across the A/B/home sequence, that a listener added twice is called once, that a listener removing itself during its callback causes no error, and that `getResumedActivity()` is null after pause and returns B after B's resume. It should also cover the late-registration case: stop without a prior start leaves `startedCount` at 0 and still produces the background event.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.strings.codec.bytes.ByteDecoder;
 
@@ -21,6 +23,10 @@
     public final WeakHashMap<Activity, String> activityNames = new WeakHashMap<Activity, String>(16);
 
     public boolean inForeground;
+
+    public final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    private volatile WeakReference<Activity> resumedActivityRef;
 
     public static final Lazy instanceLazy = kotlin.LazyKt.lazy(TrackerFactory.INSTANCE);
 
@@ -50,6 +56,42 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    public final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    // The activity currently in the resumed state, or null between a pause and the next resume
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void clearResumedIfMatches(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivityRef = null;
+        }
+    }
+
+    private void dispatchForegroundChanged(boolean foreground, Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 145));
@@ -60,18 +102,22 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 8));
         activityNames.remove(activity);
+        clearResumedIfMatches(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteDecoder.decode(new byte[]{}, 241));
+        clearResumedIfMatches(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 53));
+        resumedActivityRef = new WeakReference<Activity>(activity);
         if (!inForeground) {
             inForeground = true;
+            dispatchForegroundChanged(true, activity);
         }
 
     }
@@ -92,10 +138,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 133));
-        --startedCount;
-        // Cleared once the last started activity has been stopped
+        // Never drops below zero, so a tracker registered after an activity started still settles
+        if (startedCount > 0) {
+            --startedCount;
+        }
+        // Cleared once the last started activity has been stopped, and listeners are told
         if (inForeground && startedCount == 0) {
             inForeground = false;
+            dispatchForegroundChanged(false, activity);
         }
 
     }
@@ -117,5 +167,12 @@
         }
     }
 
+    // Notified once per transition of the whole app between foreground and background
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
 
 }
